CodeField draws all its cells in one unbroken run, although codes are often sent in groups such as "123 456" or "123-456". Pasting such a code into a six-digit field does nothing, and a shorter grouped text puts the space in a cell of its own. Let a caller ask for cells in groups of a chosen size, with a dash between groups. In that mode, spaces and dashes in typed, pasted or caller-supplied codes should be ignored, so that onEnter gets the code without them. Existing calls must compile and behave exactly as today.

The field treats every character it receives as one position of the code. onValueChange compares the raw text length with length and stores the raw text in codeState, and each cell then shows the character at its own index. That is right for a plain run of digits, but it gives the wrong result as soon as the text carries the punctuation that people use to make codes readable.

Take length 6 and a paste of "123 456" into an empty field. The text has 7 characters, so the check it.length <= length fails and the stored value stays empty. The user sees nothing happen, although the paste holds exactly the six digits the field wants. "123-456" fails in the same way.

A shorter grouped text fails less visibly. With length 6, "12 34" has 5 characters and passes the check, so it is stored as it stands. The cell at index 2 then gets the space, and the digit 3 moves to index 3. Because the effect is keyed on codeState.value, the text that settles and is reported also contains the space, and the caller has to clean it up or reject it.

The visual side has the same cause: the component has no notion of groups. A user who compares the row with a message that says "123 456" has to count cells. So one setting should control both things: where the row is split, and whether separators count as part of the code. If a caller asks for groups, it has already said that spaces and dashes are only punctuation.

I could strip separators for everyone, but that changes what existing callers receive. Today a caller with length 6 gets "12 34" back with its space, and nothing in these lines tells me that no caller depends on it. Making the cleanup part of the grouped mode leaves the ungrouped path alone. In that path the helper returns the same string, so the length check and the stored value are what they are now.

I also considered keeping only digits in grouped mode. That would accept a longer pasted sentence as well, but it would silently discard letters and other characters that the field stores today, which goes beyond the need. Removing whitespace and dash punctuation covers the usual ways of writing groups. Kotlin's isWhitespace also accepts the non-breaking space, and the DASH_PUNCTUATION category contains the plain hyphen as well as the en dash and em dash, so I don't need a hand-written list of characters.

The signature needs some care. onEnter is the last parameter, so callers probably pass it as a trailing lambda, and an Int placed after it would break those calls. An Int placed before it would break any call that passes onEnter by position. I therefore keep the present signature and have it delegate with groupSize = 0 to an overload in which groupSize is required. A call without a group size can only match the old form. A positional fourth argument is a Boolean in one overload and an Int in the other, so the two cannot be confused.

The delegating function needs a block body. With an expression body and no declared return type, the compiler would have to resolve CodeField while it is still inferring the type of a function with that name, and it can report a recursive type problem. Both overloads return Unit, so a block body costs nothing.

With groupSize 3 and length 6, the new path turns "123 456" into "123456" before the check. Six characters pass, and every cell gets a digit. "12 34" becomes "1234", so index 2 shows 3 and index 3 shows 4, and the reported text has no space. A paste of "123 4567" still leaves seven digits, so it is dropped whole, just as seven plain digits are today. Typing a dash after "123" leaves the stored value at "123".

The code parameter needs the same cleanup, because codeState starts from it. If a caller passes "123 456" and only typed text were cleaned, the row would open with a space at index 3. The cleanup runs inside the rememberSaveable initialiser, so the key is still the caller's own string and a new code still replaces what was typed. A caller that stores the reported "123456" and passes it back gets the same digits again, so the value does not bounce between two forms. Changing groupSize alone does not clean a value that is already held. That seems acceptable, because the group size is probably fixed for a given screen.

For the dash, the rule is that a separator follows a cell when the number of cells so far is a multiple of groupSize and more cells are still to come. Length 6 with groupSize 3 gives one dash, after index 2, and none after index 5. Length 7 with groupSize 3 gives dashes after indices 2 and 5 and leaves a last group of one cell. A groupSize equal to length draws no dash but still ignores separators, which is useful for a short code that should look unbroken. Zero and negative sizes must be ruled out before the remainder is computed, since a remainder by zero throws. Testing groupSize > 0 first does that.

The separator is a small Text that uses the same body2 style and primary colour as the digits and is aligned by baseline, like the cells. It has no weight, so it takes its natural width plus 4 dp of padding on each side, and the cells share what remains. I clear its semantics, because a screen reader that announces a dash between digits would present punctuation as if it were content. A plain gap would also split the row, but the cells already have gaps between them, and a dash makes the break clear even when the row is narrow.

One limit remains in the cursor position. If someone pastes a grouped fragment before existing digits, the text gets shorter after the field has computed its cursor, so the cursor can end up slightly further right than the pasted digits. For a paste into an empty field or at the end, the cursor is limited to the new text length and lands at the end, which is the normal case. Holding a full TextFieldValue with its selection would fix the remaining case, but it would also change the type of the saved state, and I don't think that is worth it here.

Tests should pin down both modes. Without a group size, "123 456" at length 6 is still refused and "12 34" is still reported with its space. With groups of three, both texts are stored without separators, a paste with seven digits keeps the previous value, and a starting code of "123-456" is reported as "123456". For the dash rule, lengths 6 and 7 with size 3, size equal to length, and size 0 cover the boundaries. Since the dash has no semantics, a check on its placement should use the rule itself or a screenshot rather than a text lookup.

@@ -3,6 +3,8 @@
  * that takes all keyboard input. The field writes into saveable state keyed on the incoming code.
  * The cells read that state to show each digit and to mark the next empty slot while the field is
  * focused. A restartable effect passes the text to onEnter once it has been unchanged for 300 ms.
+ * A caller can also split the cells into groups with a dash between them. Spaces and dashes in the
+ * code are then ignored, so a code copied as "123 456" fills six cells.
  * The field's focus requester is also handed to FocusOnLaunch.
  */
 package app.ui.components2
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +67,36 @@
     enabled: Boolean = false,
     onEnter: (String) -> Unit = {},
 ) {
+    // A group size of 0 keeps the cells in one run and every character as it was entered.
+    CodeField(
+        modifier = modifier,
+        code = code,
+        length = length,
+        groupSize = 0,
+        enabled = enabled,
+        onEnter = onEnter
+    )
+}
+
+/**
+ * The same field with its cells split into groups of groupSize. A dash is drawn between two
+ * groups, never after the last cell. Length 6 with groupSize 3 looks like 123-456, and length 7
+ * ends in a group of one.
+ *
+ * Spaces and dashes in typed text, pasted text and code are taken out before the length check, so
+ * onEnter never gets them. A groupSize of 0 or less turns off both the dashes and this cleanup.
+ *
+ * groupSize has no default, so a call without it always resolves to the overload above.
+ */
+@Composable
+fun CodeField(
+    modifier: Modifier,
+    code: String,
+    length: Int,
+    groupSize: Int,
+    enabled: Boolean = false,
+    onEnter: (String) -> Unit = {},
+) {
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     // This starts as true, so the first empty cell is drawn as active before any focus callback
@@ -72,7 +105,11 @@
 
     // Because it is keyed on code, a new code from the caller replaces what the user typed.
     // Otherwise edits survive recomposition and saved instance state.
-    val codeState = rememberSaveable(code) { mutableStateOf(code) }
+    // The starting code is cleaned like typed text, so "123-456" from the caller also puts one
+    // digit in each cell when groups are on.
+    val codeState = rememberSaveable(code) {
+        mutableStateOf(code.withoutSeparators(groupSize))
+    }
 
     // Reports the code once it has stayed unchanged for 300 ms
     LaunchedEffect(codeState.value) {
@@ -89,11 +126,15 @@
             // All 21 color slots are given positionally and set to transparent, so the text,
             // cursor, indicator and background of the field never show.
             val hidden = ColorTokens.transparent
-            // An edit longer than length is dropped whole rather than cut. With length 6, pasting
-            // 7 digits keeps the previous value.
+            // With groups on, separators are taken out first and do not count towards length.
+            // An edit that is still longer than length is dropped whole rather than cut. With
+            // length 6, pasting 7 digits keeps the previous value.
             TextField(
                 value = codeState.value,
-                onValueChange = { if (it.length <= length) codeState.value = it },
+                onValueChange = {
+                    val entered = it.withoutSeparators(groupSize)
+                    if (entered.length <= length) codeState.value = entered
+                },
                 modifier = Modifier
                     .testTag("Verification-code")
                     .fillMaxSize()
@@ -127,6 +168,9 @@
                     digit = codeState.value.getOrNull(index),
                     isActive = isActive
                 )
+                if (endsGroup(index, length, groupSize)) {
+                    GroupSeparator()
+                }
             }
         }
     }
@@ -169,6 +213,40 @@
     )
 }
 
+/**
+ * The dash between two groups of cells. It has no weight, so it takes only its own width and the
+ * cells share the rest of the row. Its semantics are cleared because it is not part of the code
+ * and a screen reader should not announce it.
+ */
+@Composable
+private fun RowScope.GroupSeparator() {
+    Text(
+        text = "-",
+        modifier = Modifier
+            .alignByBaseline()
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics {},
+        style = MaterialTheme.typography.body2.copy(color = ColorTokens.primary),
+        textAlign = TextAlign.Center
+    )
+}
+
+// True when the cell at index closes a group and another cell follows it. With length 6 and
+// groupSize 3 that is index 2 only. The first check also keeps the remainder away from zero.
+private fun endsGroup(index: Int, length: Int, groupSize: Int): Boolean {
+    val cellsSoFar = index + 1
+    return groupSize > 0 && cellsSoFar < length && cellsSoFar % groupSize == 0
+}
+
+// Takes out whitespace and every kind of dash when groups are on. Other characters stay, and
+// without groups the text comes back unchanged.
+private fun String.withoutSeparators(groupSize: Int): String =
+    if (groupSize > 0) {
+        filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+    } else {
+        this
+    }
+
 // Hides the selection handle and highlight of the text field inside
 @Composable
 fun ProvideContent(
